The verse dialog lists every verse of a passage in the same plain style, so when it is opened to show a particular reference the reader has to hunt for the verse, or the verses, that were actually meant. The list should be able to mark one verse or a run of verses by verse number. Those rows should stand out from the surrounding context, and the mark should be removable again. A dialog that never asks for a mark must look exactly as it does today, including encrypted editions and the dark and light text colours.

Today `getView` builds each row from two pieces. `formatContent` turns the stored content into display text, decoding it with `AESCBC128Util` first when `encrypted` is true and then passing it through `TextChangeUtils.changeGodText`. The verse number comes from `String.valueOf(mDataList.get(position).getId())`. The two are joined with `"%s\t\t%s"` and set as a plain `String` on `verseText`. The colour is then chosen from `PersonPre.getDark()`. Nothing in the adapter knows which verse the dialog is about, so every row looks the same.

The need follows from what the adapter is for. It backs a dialog, and the web bible dialog builds it with `new DialogVerseAdapter(getContext(), false)`. A dialog like that is usually opened for a reference, and a reference often names a range rather than a single verse. Without any marking, the surrounding verses drown out the ones the user followed the reference to see.

I want a highlight range expressed in verse numbers, because that is how a caller holds a reference. Positions in the list would be the other obvious choice, but they are zero-based and depend on how the list was filled. Verse numbers are what `getId()` already prints at the start of every row. Two private ints, `highlightStart` and `highlightEnd`, hold the inclusive bounds, with -1 meaning no highlight. A public `setHighlightRange(start, end)` accepts the bounds in either order and keeps the smaller as the start. Any bound that is zero or negative falls back to `clearHighlight()`, because verse numbers start at 1 and a non-positive bound can only mean "nothing". Both methods call `notifyDataSetChanged()` so the open list redraws straight away. This rests on `BaseListAdapter` extending Android's `BaseAdapter`, which is probably so given how it supplies `mContext` and `mDataList`, but it still has to be checked.

For the look, I use a bold `StyleSpan` over the whole line, number included, set through a `SpannableString`. I considered a separate highlight colour, but the only colours this adapter uses are `main_text_dark` and `main_text_light`. Picking a tint that reads well in both modes would be guesswork, and it would fight the existing dark-mode rule that runs on every bind. Bold works with whichever colour `PersonPre.getDark()` selects. The colour line therefore stays as it is, after the text is set.

The type of `getId()` is not pinned down here. It only ever reaches a string through `String.valueOf`, so `isHighlighted` takes that same string and parses it with `Long.parseLong` after a trim. Anything unparsable, including the text "null" from a missing id, counts as not highlighted rather than throwing inside `getView`. The check returns false at once when `highlightStart` is negative, so an adapter that never sets a range never parses anything. I keep `isHighlighted` public because a dialog may want to ask the same question, for instance to decide where to scroll.

Recycling needs care. A reused row that was bold must not stay bold when it is rebound to an ordinary verse. The non-highlighted branch calls `setText` with the plain `String`, which replaces any previous spanned text, so no old span survives. The row text is the same string in both branches, and only the span differs. The format `"%s\t\t%s"` and the comment about verse 16 therefore still hold. `formatContent` and the `encrypted` handling stay untouched, as does the constructor signature the dialog relies on.

Take a list holding verses 15, 16 and 17 with texts A, B and C. Under the present code the rows read "15\t\tA", "16\t\tB" and "17\t\tC", all in the normal weight. After `setHighlightRange(17, 16)` the range becomes 16 to 17. The rows carry the same three strings, but "16\t\tB" and "17\t\tC" are bold from the first character to the last, while "15\t\tA" stays plain. After `clearHighlight()`, or `setHighlightRange(0, 16)`, all three rows are plain again, exactly as they are today.

Besides the new fields, the three methods and the branch in `getView`, the change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The header comment also has to mention the optional bold range, since it currently describes each row fully. The dialog's existing construction compiles and renders unchanged because it never sets a range.

A test should pin down several things: that `isHighlighted` is true at both inclusive bounds and false just outside them, that reversed bounds behave like ordered ones, that a non-positive bound clears the range, and that a non-numeric id string yields false. A view-level test should bind a highlighted row and then rebind the same recycled view to an unhighlighted verse, and check that the second text carries no `StyleSpan`. It should also check that the text colour still follows the dark setting in both cases.

@@ -1,11 +1,15 @@
 /*
  * Shows each VersesDto as its verse number, two tabs, then its text, decoded with AESCBC128Util
  * first when the adapter was built for an encrypted edition. Text colour follows dark or light
- * mode.
+ * mode. An optional range of verse numbers can be set to show those rows in bold.
  */
 package com.calmenia.biblevip.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * Fixed at construction and applies to every row.
      */
     public boolean encrypted;
+    /**
+     * Inclusive verse numbers shown in bold; -1 when nothing is highlighted.
+     */
+    private int highlightStart = -1;
+    private int highlightEnd = -1;
 
     public DialogVerseAdapter(Context context, boolean encrypted) {
         this.mContext = context;
@@ -48,6 +57,42 @@
         }
     }
 
+    /**
+     * Shows verses from start to end (inclusive, by verse number) in bold. The bounds may be
+     * given in either order; a single verse is start == end. A bound below 1 clears the range.
+     */
+    public void setHighlightRange(int start, int end) {
+        if (start <= 0 || end <= 0) {
+            clearHighlight();
+            return;
+        }
+        highlightStart = Math.min(start, end);
+        highlightEnd = Math.max(start, end);
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        highlightStart = -1;
+        highlightEnd = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the verse number falls inside the current highlight range.
+     */
+    public boolean isHighlighted(String verseId) {
+        if (highlightStart < 0) {
+            return false;
+        }
+        long number;
+        try {
+            number = Long.parseLong(verseId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= highlightStart && number <= highlightEnd;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,8 +104,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String tem = formatContent(mDataList.get(position).getContent());
+        String verseId = String.valueOf(mDataList.get(position).getId());
         // Verse 16 gives "16\t\t" followed by its formatted text.
-        viewHolder.verseText.setText(String.format("%s\t\t%s", String.valueOf(mDataList.get(position).getId()), tem));
+        String line = String.format("%s\t\t%s", verseId, tem);
+        if (isHighlighted(verseId)) {
+            // Highlighted verses are bold over the whole line, number included.
+            SpannableString styled = new SpannableString(line);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.verseText.setText(styled);
+        } else {
+            // Plain text replaces any span left on a recycled row.
+            viewHolder.verseText.setText(line);
+        }
         // Colour is read on every bind, so a dark mode switch shows after the next redraw.
         viewHolder.verseText.setTextColor(ContextCompat.getColor(mContext,
                 PersonPre.getDark()?R.color.main_text_dark:R.color.main_text_light));
